The remote Jira contract describes its instance parameter as an application link URL. The parameters are named appLinkUrl, and the comment on the edit-metadata call says it alone takes a link id "rather than a URL". Callers actually pass the link id string, for example `link.getId().get()`, and the implementation names the parameter `applicationId`. Anyone who trusts the documentation and passes a link's URL gets the wrong behaviour. The contract should say plainly that every string instance parameter is the application link id, and that the two user and group lookups take the ApplicationId object itself.

The interface has three ways of choosing a remote instance. Most calls take a String named `appLinkUrl`. `getIssueEditFieldsInformation` takes a String named `appLinkId`. `getExistingUsersByNames` and `getExistingGroupsByName` take an `ApplicationId`. The Javadoc backs up the first split: it says "Most read and write calls pick the remote instance by an application link URL string". It also marks the edit-metadata call as the exception, the one that "takes an application link id rather than a URL". The closing comment on the user and group lookups says they choose the instance "by ApplicationId rather than by URL".

That picture does not match how the program uses these methods. The admin data resource calls `getAllIssueTypes(link.getId().get())`, which is the string form of an ApplicationLink's ApplicationId, not its URL. The remote REST resource passes a variable called `applicationId` to `getProjectsByCategoryId`, `getIssueTypesByProject`, `getIssueTypesByCategory` and `getAllIssueLinks`. The create, link and field-mapping services pass `applicationId` or `instanceId` in the same position. The implementation declares `updateIssue(String applicationId, ...)` and `getJiraLink(String applicationLinkId)`, and `getProjectsByCategoryId` forwards its `applicationId` straight into `getAllProjects`. All of this points one way: every one of these string parameters is the link id. The URL wording is simply wrong. Nothing anywhere hands over a URL.

The cost is real. The interface is the contract that new callers and alternative implementations read. Someone writing a new admin endpoint who reads "application link URL string" would reasonably pass the link's display URL. Take a link whose id string is "a1b2c3". Under the current documentation, a caller holding that ApplicationLink could pick either the id or the URL, and the wording favours the URL. The implementation, which probably resolves the link through the same id lookup as `getJiraLink`, would then find no matching link. Under the corrected documentation the caller is told to pass "a1b2c3", the value of `getId().get()`, and the URL is explicitly ruled out. The misleading note on `getIssueEditFieldsInformation` makes it worse. It suggests that `RemoteJiraIssueUpdateServiceImpl` and its `instanceId` work differently from the create service, when both pass the same kind of value.

I could change the implementation to accept URLs as well, by matching on either id or URL. That would widen behaviour nobody asked for, and it would add a second lookup path to reason about. The code that exists is consistent; only its description is wrong. The right fix is to make the contract say what the program already does. So I rename every `appLinkUrl` parameter to `appLinkId` and rewrite the comments that claim a URL.

Renaming parameters in an interface is safe for the program. Java callers bind by position and type, never by parameter name, so every call site keeps compiling and passing the same string. The implementation already uses its own names (`applicationId`, `issueId`) and is unaffected. The signatures keep their types, order and `throws ExocetException` clauses. Return types are untouched, including the `Option` wrappers on `getProjectById` and `getJiraLink`.

These are the places that need to change. The file header gains a sentence that defines `appLinkId` once, as the string returned by `ApplicationId.get()`, and says it is never the URL. The comment above `getAllInstanceFields` stops saying "URL string". It says the instance is picked by the link's id string, the same value `getJiraLink` accepts. The `getProjectById` signature is renamed. The `getJiraLink` comment notes that its id string is the same value the other calls take, which ties the lookup and the remote calls together. The run of project, issue type and link type readers is renamed. Finally, the block from `getIssueEditFieldsInformation` to the user and group lookups is corrected. The edit-metadata comment no longer claims to be the odd one out. `createIssue`, `copyAttachments`, `updateIssue` and `createRemoteLink` are renamed. The last comment now contrasts the `ApplicationId` object with its id string instead of with a URL.

I leave `getIssueCreateFieldsInformation` alone, because it takes a `RemoteIssueTargetResult` and no string at all. I also leave the `copyAttachments` comment about the target issue key. The attachment job passes `getRemoteIssue().getId()` there, which may or may not be a key. That question is separate from instance selection and still has to be checked on its own. The header's remark about which methods declare `ExocetException` stays true and is kept.

The mending of comments must be complete. After the change, no comment in the interface may mention a URL as an accepted input except to rule it out. The user and group comment has to stay accurate about returning only the entries it finds, so that part is kept word for word.

A test cannot check parameter names, but the behaviour the documentation now promises can be checked against the implementation. A test should take a mocked ApplicationLink with id "a1b2c3". It should call `getAllIssueTypes("a1b2c3")` and `getIssueEditFieldsInformation("a1b2c3", 10L)` and assert that both reach the same link. Passing the link's URL should be shown not to resolve, which confirms that the documentation is not ruling out something the code actually supports.

@@ -4,7 +4,8 @@
  * field metadata, creating and updating issues, copying attachments, adding remote links, and
  * checking which user and group names exist. UserVerifier and GroupVerifier call the last two
  * methods. The remote calls declare ExocetException, but getLocalApplicationId, getRemoteJiraLinks
- * and getJiraLink do not.
+ * and getJiraLink do not. Every String parameter named appLinkId is the id string of an application
+ * link, the value its ApplicationId.get() returns, and never the link's URL.
  */
 package com.dalralix.jira.plugins.exocet.service.remote.jira;
 
@@ -33,33 +34,36 @@
     ApplicationId getLocalApplicationId();
 
     /**
-     * Most read and write calls pick the remote instance by an application link URL string.
+     * Most read and write calls pick the remote instance by the id string of its application link,
+     * the same value getJiraLink accepts. Passing the link's display or RPC URL instead is not part
+     * of this contract.
      */
-    List<Field> getAllInstanceFields(String appLinkUrl) throws ExocetException;
+    List<Field> getAllInstanceFields(String appLinkId) throws ExocetException;
 
     /**
      * Returns an Option, so a project the remote does not have can come back as empty.
      */
-    Option<JiraProject> getProjectById(Long projectId, String appLinkUrl) throws ExocetException;
+    Option<JiraProject> getProjectById(Long projectId, String appLinkId) throws ExocetException;
 
     List<ApplicationLink> getRemoteJiraLinks();
 
     /**
-     * Looks the link up by its id string; the Option allows for an id that matches no link.
+     * Looks the link up by its id string, the same value the appLinkId parameters of the other calls
+     * take; the Option allows for an id that matches no link.
      */
     Option<ApplicationLink> getJiraLink(String jiraLinkId);
 
-    List<JiraProject> getAllProjects(String appLinkUrl) throws ExocetException;
+    List<JiraProject> getAllProjects(String appLinkId) throws ExocetException;
 
-    List<JiraProject> getProjectsByCategoryId(String appLinkUrl, String categoryId) throws ExocetException;
+    List<JiraProject> getProjectsByCategoryId(String appLinkId, String categoryId) throws ExocetException;
 
-    List<IssueCreateMeta.IssueType> getIssueTypesByProject(String appLinkUrl, Long projectId) throws ExocetException;
+    List<IssueCreateMeta.IssueType> getIssueTypesByProject(String appLinkId, Long projectId) throws ExocetException;
 
-    List<IssueCreateMeta.IssueType> getIssueTypesByCategory(String appLinkUrl, Long categoryId) throws ExocetException;
+    List<IssueCreateMeta.IssueType> getIssueTypesByCategory(String appLinkId, Long categoryId) throws ExocetException;
     
-    List<IssueCreateMeta.IssueType> getAllIssueTypes(String appLinkUrl) throws ExocetException;
+    List<IssueCreateMeta.IssueType> getAllIssueTypes(String appLinkId) throws ExocetException;
 
-    List<JiraIssueLinkType> getAllIssueLinks(String appLinkUrl) throws ExocetException;
+    List<JiraIssueLinkType> getAllIssueLinks(String appLinkId) throws ExocetException;
 
     /**
      * The returned FieldsInformation pairs the remote application id with field metadata, so each
@@ -68,25 +72,26 @@
     FieldsInformation getIssueCreateFieldsInformation(RemoteIssueTargetResult target) throws ExocetException;
 
     /**
-     * Unlike the other calls, this takes an application link id rather than a URL.
+     * Like the other calls, this picks the instance by application link id; it reads the edit
+     * metadata of the remote issue with the given id.
      */
     FieldsInformation getIssueEditFieldsInformation(String appLinkId, Long issueId) throws ExocetException;
 
-    IssueCreateResponse createIssue(String appLinkUrl, IssueUpdateRequest issue) throws ExocetException;
+    IssueCreateResponse createIssue(String appLinkId, IssueUpdateRequest issue) throws ExocetException;
 
     /**
      * Takes local Jira attachments and the target issue key, and returns the remote attachment
      * records.
      */
-    List<JiraAttachment> copyAttachments(String appLinkUrl, String key, Collection<Attachment> attachments) throws ExocetException;
+    List<JiraAttachment> copyAttachments(String appLinkId, String key, Collection<Attachment> attachments) throws ExocetException;
 
-    void updateIssue(String appLinkUrl, Long remoteIssueId, IssueUpdateRequest issue) throws ExocetException;
+    void updateIssue(String appLinkId, Long remoteIssueId, IssueUpdateRequest issue) throws ExocetException;
 
-    void createRemoteLink(String appLinkUrl, String remoteIssueKey, RemoteIssueLinkCreateOrUpdateRequest request) throws ExocetException;
+    void createRemoteLink(String appLinkId, String remoteIssueKey, RemoteIssueLinkCreateOrUpdateRequest request) throws ExocetException;
 
     /**
-     * These two lookups choose the instance by ApplicationId rather than by URL, and each returns
-     * only the entries it finds.
+     * These two lookups choose the instance by the ApplicationId itself rather than by its id
+     * string, and each returns only the entries it finds.
      */
     Collection<UserResult> getExistingUsersByNames(ApplicationId applicationId, Collection<String> names) throws ExocetException;
 
